The feed row for a repo works out which cover URL to load every time it binds. It checks whether the cover source is 3 and then whether the attachment URL is empty, even though these values almost never change after the summary is built. That choice belongs with the summary, not with each bind.

The summary should settle, when its cover data is set, which URL a list row loads and whether that URL is the attachment. Reading the answer during binding should then cost no more than a field read. Existing getters must keep returning exactly what they return today.

RepoSummary is a plain list model. Every field has a getter and setter that only read or assign it. The one derived value is needCoverMask, which compares mCoverImageSource with 3. The cover is spread over three fields: mCover (a URL string), mCoverAttachmentUrl and mCoverImageSource. Whoever displays the row has to combine them.

The row holder does exactly that on every bind. It asks getCoverImageSource() == 3, then TextUtils.isEmpty(getCoverAttachmentUrl()), and probably falls back to getCover() when the attachment is empty. Binding runs for each row that scrolls into view and again on every rebind, so the same branching runs over and over. The answer depends only on three values that the mapper sets once when it builds the summary. The decision sits on the wrong side of the hot path: it belongs where the data is assigned, not where it is drawn.

I want the summary to hold the resolved answer. I will add two derived fields, mDisplayCover and mUsesCoverAttachment. A private resolveDisplayCover recomputes both whenever setCover, setCoverAttachmentUrl or setCoverImageSource runs. Two new read-only accessors expose them: getDisplayCover and usesCoverAttachment. A row can then take its URL with one field read, and it needs no emptiness check or knowledge of what source 3 means.

Another option would be to compute the URL lazily inside getDisplayCover and remember it. That needs a dirty flag, or a check for null that cannot tell "not computed" apart from "resolved to null". Recomputing eagerly in the three setters is simpler. Those setters run once per summary, off the scroll path, and each recomputation is two comparisons and a string-length check. The getters stay trivial and the object always holds consistent data.

Resolving in every one of the three setters matters because nothing fixes the order in which the mapper assigns them. If the mapper sets the cover, then the attachment URL, then the source, each call re-resolves. The state after the last call is correct whatever the order. If the derived value were set only in setCoverImageSource, a later setCover would leave it stale.

The rule itself: the attachment URL is used only when the source is 3 and the attachment URL is neither null nor empty. In every other case the display cover is mCover. The file has no dependency on the platform's TextUtils, so I write the emptiness test as a null check plus isEmpty() from the standard library. That covers the same two cases TextUtils.isEmpty covers for a String. I also keep the literal 3 as it stands, matching needCoverMask, so the two places visibly agree.

Take a summary with source 3, attachment "a.jpg" and cover "c.jpg". Today getCover() gives "c.jpg", getCoverAttachmentUrl() gives "a.jpg", and the holder branches to choose. Afterwards those two getters return the same values, and in addition getDisplayCover() gives "a.jpg" and usesCoverAttachment() gives true. With source 3 and an empty attachment "", getDisplayCover() gives "c.jpg" and usesCoverAttachment() gives false. With source 0 and any attachment, getDisplayCover() gives the cover.

A freshly constructed summary whose cover fields were never set must match the file's rule that unset references read null. resolveDisplayCover has never run at that point, so mDisplayCover is null and mUsesCoverAttachment is false. That is also what the rule would produce for source 0 and a null cover, so the unset state and the resolved state agree. needCoverMask is unchanged and still reads the source directly. A source of 3 with an empty attachment therefore still asks for the mask, exactly as today.

Nothing that callers use today changes. setAuthor, setAbtest, getCover, getPvid, getPraiseCount, getReadCount, getAuthor, getLikeCount, getCoverAttachmentUrl, getCoverImageSource and the rest keep their signatures and return values. The only observable difference is the two new accessors. Setters now do a little extra work, but they were never on the scroll path. The new fields are private and never serialized by this class, so no stored format or server contract is affected.

Some comments become false and need mending. The header says each setter only assigns its field and that needCoverMask is the only derived value. Neither holds once the cover setters resolve and two more derived values exist, so I will reword it to name the exceptions. The comment on mCover will also note that the display URL is derived from it together with the other two cover fields. The new field gets a short note that it is never assigned directly.

Switching the holder over to getDisplayCover is separate work outside this class. Until that happens the holder keeps its own branch and gets the same URL it gets now. The summary simply stops forcing every consumer to re-derive it. The epoxy view holder and the personal repo fragment probably have no cover logic of this kind, so they need nothing.

A test should pin the resolution under every setter order. It should set source, attachment and cover in each permutation and check getDisplayCover and usesCoverAttachment afterwards. It needs cases for source 3 with a null attachment, an empty attachment and a real one, and for a source other than 3 with a real attachment, which must still yield the cover. It should also check that a fresh summary reads null and false, and that changing the source from 3 to 1 after setting the attachment switches the display cover back to the cover.

@@ -1,8 +1,9 @@
 /*
  * Mutable summary of a repo for list display: id, title, author, a cover URL string, counts, text,
  * tags, type, tracking values and a time tip. Each private field has a getter and setter that only
- * return or assign it, with no checks or copies. needCoverMask is the only derived value. Unset
- * ints read 0 and unset references read null.
+ * return or assign it, with no checks or copies, except that the three cover setters also settle
+ * which URL a list row should load. needCoverMask, getDisplayCover and usesCoverAttachment are the
+ * derived values. Unset ints read 0 and unset references read null.
  */
 package com.netease.meixue.data.model;
 
@@ -13,7 +14,9 @@
     private String mTitle;
     private User mAuthor;
     /**
-     * Unlike Repo, which stores the cover as an Image, the cover here is a plain String.
+     * Unlike Repo, which stores the cover as an Image, the cover here is a plain String. The URL a
+     * list row loads is settled from this, mCoverAttachmentUrl and mCoverImageSource whenever one of
+     * them is set, so binding a row does not need to repeat that choice.
      */
     private String mCover;
     private String mCoverAttachmentUrl;
@@ -30,6 +33,11 @@
     private String mAbtest;
     private String mTimeTip;
     private int mEssenceStatus;
+    /**
+     * Derived from the three cover fields by resolveDisplayCover; never assigned directly.
+     */
+    private String mDisplayCover;
+    private boolean mUsesCoverAttachment;
 
     public int getEssenceStatus() {
         return mEssenceStatus;
@@ -77,6 +85,7 @@
 
     public void setCover(String cover) {
         this.mCover = cover;
+        resolveDisplayCover();
     }
 
     public String getCoverAttachmentUrl() {
@@ -85,6 +94,7 @@
 
     public void setCoverAttachmentUrl(String coverAttachmentUrl) {
         this.mCoverAttachmentUrl = coverAttachmentUrl;
+        resolveDisplayCover();
     }
 
     public int getCoverImageSource() {
@@ -93,6 +103,7 @@
 
     public void setCoverImageSource(int coverImageSource) {
         this.mCoverImageSource = coverImageSource;
+        resolveDisplayCover();
     }
 
     public int getProductCount() {
@@ -143,6 +154,31 @@
         return mCoverImageSource == 3;
     }
 
+    /**
+     * The URL a list row should load as the cover. For cover source 3 with a non-empty attachment
+     * URL this is the attachment URL; otherwise it is the cover, which may be null. The value is
+     * settled when the cover fields are set, so reading it while binding costs one field access.
+     */
+    public String getDisplayCover() {
+        return mDisplayCover;
+    }
+
+    /**
+     * True when getDisplayCover returns the attachment URL rather than the cover.
+     */
+    public boolean usesCoverAttachment() {
+        return mUsesCoverAttachment;
+    }
+
+    /**
+     * Called by each cover setter, so the result is right whatever order the fields are set in.
+     */
+    private void resolveDisplayCover() {
+        mUsesCoverAttachment = mCoverImageSource == 3
+                && mCoverAttachmentUrl != null && !mCoverAttachmentUrl.isEmpty();
+        mDisplayCover = mUsesCoverAttachment ? mCoverAttachmentUrl : mCover;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
